The rejection cases of the feedback screen are only half covered. The current test checks which tip each incomplete form shows, but not that the screen stays open once the user dismisses that tip. It also never tries a mobile number that starts with 1 but has the wrong length. And it never covers a verified user who erases the prefilled phone before sending. These are the inputs most likely to slip through a validator change unnoticed. The tests should show that each one is stopped with the right tip and leaves the form open for correction.

The test class drives the Suggestion screen in two ways. One test sends a full form for a verified user and checks the feedback request the server receives. The other test, contentAndPhoneAreChecked, sends the form three times with bad input: empty content, then content with no phone, then an 11-digit phone starting with 2. After each send it compares the message of the shown tip with the expected string resource. That is the only part of the form validation that is tested today.

The first gap is what happens after a rejection tip. For the successful send, the verified-user test clicks the positive button, idles the main looper and asserts that the screen is finishing. Nothing checks the opposite for a rejected form. If the OK handler of a validation tip were wired to the same finish call as the success tip, the user would lose what they typed. contentAndPhoneAreChecked would not notice, because it only reads the message and then types over the form while the tip is still up.

The second gap is the shape of the phone number. The only malformed number tried is "23800138000". It has the right length and fails on its first digit, and the comment describes it that way. A validator that only looks at the leading digit would pass this test. It would still accept "1380013800", which is ten digits, or "138001380001", which is twelve. Both are realistic slips when typing a mobile number. The screen should reject them with the same main_roadrescue_modifyMobilePhoneDialog_errorMessage tip that the leading-2 number gets.

The third gap involves the verified user. For that user the phone field is prefilled; the first test shows "13800138000" there. If the user clears the field and sends, the screen must ask for a phone with main_suggestion_dialog_phone. It must not quietly fall back to the number stored with the car. That fallback is plausible in a screen that already reads the user's phone from UserInfo, so it is worth pinning down.

To cover the dismissal, I want one small private helper that does what the verified-user test does after its success tip, with the assertion inverted. It clicks BUTTON_POSITIVE on tip(), idles the main looper and asserts that isFinishing is false. Idling matters for the same reason the existing comment gives: the click may only queue its effect on the main looper. Without the idle, a negative assertion would pass for the wrong reason. The helper needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

I call the helper after every rejection tip in contentAndPhoneAreChecked instead of writing a separate test that repeats the three sends. The existing flow already builds up the form step by step. Dismissing the tip before typing the next value also matches how a user works through it. The three message assertions stay exactly as they are; the helper only adds checks after them.

The wrong-length cases get their own test, phoneOfWrongLengthIsChecked. It types the content once so the phone check is the one that fires. Then it types "1380013800", sends, expects the mobile error message and dismisses the tip. Then it types "138001380001" into the same field and repeats. Today both inputs are never sent. With the new test, a leading-digit-only validator fails at the first assertion, because the tip would not carry the mobile error string.

The cleared-phone case gets a separate test too, because it needs the verified user. I store the car with addCarMark and the same ServerReplies.post call as the first test, so the prefill comes from the same reply. The test asserts the prefill is "13800138000", which proves the field really had a value to erase. Then it types "救援到得很快" as content, types an empty string into the phone field, sends, and expects main_suggestion_dialog_phone. A screen that falls back to the stored number would show no such tip. It would probably send the request and show the success tip after the reply instead. The test then fails on the message comparison. Since ServerReplies.post is called there as in the first test, the new test declares throws Exception as that one does.

I leave the verified-user success test alone. It already checks the phone, car mark and policy id of the sent request and the finish after the success tip. I also add no check on the server for the rejected sends. The test only uses mServer.field to look up a request that exists, and what it does when no request matches would still have to be checked before relying on it. A tip shown with no server reply, followed by a screen that stays open, shows well enough that the form was stopped.

Comments need updating. The class header says the tests check the request and the form checks that keep the screen from sending. I extend it to say rejected forms must leave the screen open once their tip is dismissed. The comment in contentAndPhoneAreChecked gains a sentence about the dismissal. Each new test carries a short comment saying which input it feeds and why. The shared helpers from UserVerifyTest keep their waiting rules, and none of the new cases waits for a server reply, so the synchronous tip() is enough everywhere.

@@ -2,7 +2,8 @@
  * Drives the Suggestion feedback screen under Robolectric against an InsurerServer that each test
  * starts and stops. It checks both the feedback request the screen sends and the form checks that
  * keep it from sending. setUp reloads the UserInfo singleton after pointing the application at the
- * server, so a car stored inside a test is seen by the screen built after it. The text, type, tip
+ * server, so a car stored inside a test is seen by the screen built after it. A rejected form must
+ * also leave the screen open once its tip is dismissed. The text, type, tip
  * and tipAfterReply helpers come from UserVerifyTest, so its waiting rules apply here too.
  */
 package com.pingan.carselfservice.main;
@@ -12,6 +13,7 @@
 import static com.pingan.carselfservice.main.UserVerifyTest.tip;
 import static com.pingan.carselfservice.main.UserVerifyTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 		mServer.stop();
 	}
 
+	// Dismisses the tip a rejected form shows and checks the screen stays open for correction.
+	private static void dismissTipAndStay(Suggestion screen) {
+		tip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs what the OK click queued, so a finish it triggers would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void feedbackOfAVerifiedUserIsSent() throws Exception {
 		// 车牌认证的用户：反馈带上该车与其第一张保单
@@ -79,16 +89,51 @@
 	public void contentAndPhoneAreChecked() {
 		// Sends with the form in three states, each showing a different tip: empty content,
 		// content but no phone, then an 11-digit phone starting with 2, which gets the road-rescue
-		// mobile error string.
+		// mobile error string. Each tip is dismissed before the next step, and the screen must
+		// stay open after every one of them.
 		Suggestion screen = Robolectric.buildActivity(Suggestion.class).setup().get();
 		View send = screen.findViewById(R.id.main_suggestion_sureBtn);
 		send.performClick();
 		assertEquals(screen.getString(R.string.main_suggestion_dialog_message), shadowOf(tip()).getMessage());
+		dismissTipAndStay(screen);
 		type(screen, R.id.main_suggestion_suggest, "建议");
 		send.performClick();
 		assertEquals(screen.getString(R.string.main_suggestion_dialog_phone), shadowOf(tip()).getMessage());
+		dismissTipAndStay(screen);
 		type(screen, R.id.main_suggestion_phone, "23800138000");
 		send.performClick();
 		assertEquals(screen.getString(R.string.main_roadrescue_modifyMobilePhoneDialog_errorMessage), shadowOf(tip()).getMessage());
+		dismissTipAndStay(screen);
+	}
+
+	@Test
+	public void phoneOfWrongLengthIsChecked() {
+		// A number starting with 1 is still rejected when it is one digit short or one digit long.
+		Suggestion screen = Robolectric.buildActivity(Suggestion.class).setup().get();
+		View send = screen.findViewById(R.id.main_suggestion_sureBtn);
+		type(screen, R.id.main_suggestion_suggest, "建议");
+		type(screen, R.id.main_suggestion_phone, "1380013800");
+		send.performClick();
+		assertEquals(screen.getString(R.string.main_roadrescue_modifyMobilePhoneDialog_errorMessage), shadowOf(tip()).getMessage());
+		dismissTipAndStay(screen);
+		type(screen, R.id.main_suggestion_phone, "138001380001");
+		send.performClick();
+		assertEquals(screen.getString(R.string.main_roadrescue_modifyMobilePhoneDialog_errorMessage), shadowOf(tip()).getMessage());
+		dismissTipAndStay(screen);
+	}
+
+	@Test
+	public void clearedPhoneOfAVerifiedUserIsChecked() throws Exception {
+		// The prefilled phone of a verified user can be erased; sending must then ask for a phone
+		// rather than fall back to the one stored with the car.
+		UserInfo.instance().addCarMark(ServerReplies.post("/QueryAction/verifyUserSetting.gy", "policy_id", "",
+				"car_mark", "粤B12345", "certificate_no", CERT, "eid", ""), "13800138000", CERT, "");
+		Suggestion screen = Robolectric.buildActivity(Suggestion.class).setup().get();
+		assertEquals("13800138000", text(screen, R.id.main_suggestion_phone));
+		type(screen, R.id.main_suggestion_suggest, "救援到得很快");
+		type(screen, R.id.main_suggestion_phone, "");
+		screen.findViewById(R.id.main_suggestion_sureBtn).performClick();
+		assertEquals(screen.getString(R.string.main_suggestion_dialog_phone), shadowOf(tip()).getMessage());
+		dismissTipAndStay(screen);
 	}
 }
